CardList can only be read through its iterator, `contains`, `size`, or by building filtered copies with `getCardsOf`/`getCardsNotOf`. Common questions need awkward workarounds. Is the hand empty or full? Which card sits at a position? What is the first or last card, overall or of a given suit? How many cards of a suit are there? Today callers build a whole filtered list and call `remove(0)` on it just to peek at one card. CardList should answer these questions directly, without copying or changing the list. Existing methods must keep their current behaviour.

Today CardList keeps its cards in an ArrayList called fDeck, in ascending hash code order, and it tracks the count separately in fCurrentSize. The public read surface is small: size(), contains(Card), iterator(), toString(), and the two suit filters getCardsOf and getCardsNotOf. The filters return a new CardList whose fMaxCards is then cut down to its size. Everything else apart from clone() mutates the list: add, addAll, the two remove overloads and clear.

That small read surface pushes callers into roundabout code. One robot takes its first heart with hand.getCardsOf(Card.Suit.HEARTS).remove(0). That builds a new CardList sized to the hand's maximum, runs add (with its contains check and ordering scan) once per heart, and then removes index 0 from the throwaway copy just to read one card. Another robot tests listOfInSuit.size() == 0 after building a suit list, only to learn whether the player can follow suit. Those are exactly the questions a hand of cards in a trick-taking game keeps asking: do I hold this suit, how many, what is the lowest or highest of it, what card is at position i. The class itself should answer them.

So the feature is a set of non-mutating queries. They cover overall state (empty, full), positional access (get by index, index of a card, first and last card), and per-suit questions (count, presence, first and last of a suit). None of them allocate a new CardList, and none of them touch fCurrentSize or fDeck's contents.

For overall state, isEmpty returns fCurrentSize == 0. isFull returns fCurrentSize == fMaxCards, the exact condition add already uses to throw "List is already full". Keeping that comparison identical means isFull() being true is precisely the case where add would refuse a card. For a list built with a negative size, the constructor sets fMaxCards to 0, so an empty list of that kind reports both isEmpty and isFull as true. That is correct, since nothing can be added to it.

For positional access, get(int) delegates to fDeck.get. An index that is negative or not below the size throws IndexOutOfBoundsException, the same exception remove(int) already produces, because fDeck.remove throws before fCurrentSize is decremented. I also document that on remove(int), whose javadoc currently says nothing about the index range or the exception. indexOf delegates to fDeck.indexOf and returns -1 for an absent card, following the usual collection convention. getFirst and getLast read index 0 and the last index of fDeck. On an empty list they throw NoSuchElementException with the message "List is empty". I considered returning null instead. But the closest existing idiom, remove(0) on an empty list, already throws, and a null card slipping into game logic would fail far from its cause. NoSuchElementException is the standard exception for asking for the first element of nothing, and it needs a new import.

For the suit questions, countOf, hasCardsOf, getFirstOf and getLastOf walk fDeck directly and compare getSuit() with ==, the same comparison getCardsOf uses. hasCardsOf returns on the first match instead of counting, so asking whether a player can follow suit costs at most one pass and no allocation. getFirstOf returns the first matching card in list order. getLastOf walks from the end of fDeck backwards. When no card of the suit is held, both throw NoSuchElementException naming the suit, consistent with getFirst and getLast.

An example: a hand holding two hearts and one spade, with fMaxCards of 13. Today, reading the first heart allocates a CardList with capacity 13, adds both hearts through add, sets its maximum to 2, and removes index 0 from the copy. With getFirstOf(Card.Suit.HEARTS) the same heart comes back from a single loop over three cards, and nothing is allocated. countOf(Card.Suit.HEARTS) gives 2, countOf(Card.Suit.SPADES) gives 1, and hasCardsOf for a suit the hand lacks gives false.

A second example: a hand with no hearts at all. Today getCardsOf(Card.Suit.HEARTS) yields an empty list with fMaxCards set to 0, and remove(0) on it throws IndexOutOfBoundsException from the ArrayList. Under the new queries, hasCardsOf(Card.Suit.HEARTS) answers false up front, and getFirstOf(Card.Suit.HEARTS) throws NoSuchElementException with a message naming HEARTS. That explains the failure better than an index complaint about a list the caller never meant to index.

"First" and "last" are defined only by list order, and that order is ascending hash code, kept by add's insertion scan. I don't claim that this is rank order. Whether lowest hash means lowest rank depends on how Card computes its hash code, which probably follows suit and rank but still has to be checked. So the javadoc talks about list order, and the comment on fDeck now says all positional accessors follow the hash code order. The class comment also gains a sentence about this kind of inspection.

getCardsOf and getCardsNotOf are two copies of the same loop that differ only in whether the suit test is negated. Since I am adding several more suit-based queries, I fold these two into one private filter(pSuit, pMatching) helper that keeps the loop exactly as it is now. It builds the result with add, compares (temp.getSuit() == pSuit) against pMatching, and then sets hand.fMaxCards to hand.size(). The public methods keep their names, signatures and results. A caller using getCardsNotOf(...).contains(...), or iterating getCardsNotOf(HEARTS), sees the same cards in the same order, with the same shrunken maximum. I deliberately keep add in the helper rather than appending straight to hand.fDeck. Appending would likely give the same order, but add is what sets the ordering today, and there is no reason to rely on the subtler argument.

I considered making the new suit queries thin wrappers over filter, such as countOf as filter(pSuit, true).size(). That would bring back the allocation this feature exists to avoid, so they get their own short loops. I also considered returning an unmodifiable view of fDeck so callers could use List methods directly. That would expose the ordering contract and the java.util API as part of CardList's surface, and it would let callers reach index-based operations that bypass fCurrentSize. Named methods keep the count and the order under the class's control.

Nothing here changes the serialized form. No field is added, removed or retyped, and serialVersionUID stays. The existing methods keep their messages and exceptions: "List is already full", "Card exists", "Card not in list" and "Too many cards to add" are untouched. The iterator javadoc gains a pointer to get(int) for positional reads, since the comment already steers people away from Iterator.remove().

One caveat stays: if someone uses Iterator.remove() despite the warning, fCurrentSize drifts from fDeck's real size. For that reason getFirst and getLast check fDeck.isEmpty() and use fDeck.size() rather than fCurrentSize, so they never index past the real end. isEmpty and isFull deliberately mirror size() and add, which both rely on fCurrentSize.

Tests should pin down several things. get(i) matches the i-th card from iterator() for every i. get(-1) and get(size()) throw IndexOutOfBoundsException. indexOf returns -1 for a card that is not held and the iterator position for one that is. getFirst and getLast equal get(0) and get(size()-1), and both throw NoSuchElementException on an empty list. isFull flips to true exactly when add starts throwing. countOf over all four suits sums to size(). getFirstOf and getLastOf agree with the first and last elements of getCardsOf for the same suit. Existing assertions about getCardsOf and getCardsNotOf must still hold after the shared helper takes over.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The CardList class contains several operations and fields to support the
- * various groups of cards in the Hearts game.
+ * various groups of cards in the Hearts game. Cards are kept in a fixed order,
+ * and a list can be inspected by position or by suit without being copied or
+ * modified.
  * 
  */
 public class CardList implements Cloneable, Iterable<Card>, Serializable{
@@ -27,7 +30,8 @@
 
 	/**
 	 * Represents the cards maintained by this CardList, kept ordered by card
-	 * hash code.
+	 * hash code. Every positional accessor (get, indexOf, getFirst, getLast)
+	 * and every first/last suit query follows this order.
 	 */
 	private ArrayList<Card> fDeck;
 
@@ -57,6 +61,25 @@
 	 */
 	public int size() {
 		return fCurrentSize;
+	}
+
+	/**
+	 * Gets whether this CardList holds no cards
+	 * 
+	 * @return true if the list is empty
+	 */
+	public boolean isEmpty() {
+		return fCurrentSize == 0;
+	}
+
+	/**
+	 * Gets whether this CardList has reached its maximum number of cards, so
+	 * that a further call to {@code add} would fail
+	 * 
+	 * @return true if no more cards can be added to the list
+	 */
+	public boolean isFull() {
+		return fCurrentSize == fMaxCards;
 	}
 
 	/**
@@ -140,16 +163,36 @@
 
 	/**
 	 * Removes and returns the card at the given index.
+	 * 
+	 * @param index
+	 *            position of the card to remove, counted from 0 in list order
+	 * @return the card that was removed
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than {@code size()}
 	 */
 	public Card remove(int index){
 		Card card = fDeck.remove(index);
 		fCurrentSize--;
 		return card;
 	}
+
+	/**
+	 * Returns the card at the given index without removing it from the list.
+	 * 
+	 * @param index
+	 *            position of the card, counted from 0 in list order
+	 * @return the card at {@code index}
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than {@code size()}
+	 */
+	public Card get(int index){
+		return fDeck.get(index);
+	}
 	/**
 	 * Provides a new {@code Iterator} for this list. In general, you probably
 	 * want to avoid using the {@code Iterator.remove()} method. Instead, just
-	 * call the {@code CardList.remove()} method.
+	 * call the {@code CardList.remove()} method. To read a card at a known
+	 * position, use {@code CardList.get(int)} instead of iterating.
 	 */
 	public Iterator<Card> iterator() {
 		return fDeck.iterator();
@@ -209,6 +252,41 @@
 	}
 
 	/**
+	 * Gets the position of the given card in this CardList
+	 * 
+	 * @param card
+	 *            the card to look for
+	 * @return the index of the card, or -1 if the card is not in the list
+	 */
+	public int indexOf(Card card) {
+		return fDeck.indexOf(card);
+	}
+
+	/**
+	 * Returns the first card in this CardList without removing it
+	 * 
+	 * @return the card at index 0
+	 * @throws NoSuchElementException
+	 *             if the list is empty
+	 */
+	public Card getFirst() {
+		if(fDeck.isEmpty()){throw new NoSuchElementException("List is empty");}
+		return fDeck.get(0);
+	}
+
+	/**
+	 * Returns the last card in this CardList without removing it
+	 * 
+	 * @return the card at the highest index
+	 * @throws NoSuchElementException
+	 *             if the list is empty
+	 */
+	public Card getLast() {
+		if(fDeck.isEmpty()){throw new NoSuchElementException("List is empty");}
+		return fDeck.get(fDeck.size() - 1);
+	}
+
+	/**
 	 * Gets a list of cards in this list of cards matching the suit provided as
 	 * argument
 	 * 
@@ -217,11 +295,98 @@
 	 * @return a list of all of the cards matching the suit given
 	 */
 	public CardList getCardsOf(Card.Suit pSuit) {
+		return filter(pSuit, true);
+	}
+
+	/**
+	 * Gets a list of cards in this list of cards not matching the suit provided
+	 * as argument
+	 * 
+	 * @param pSuit
+	 *            the suit of the cards to skip in the list
+	 * @return a list of all of the cards not matching the suit given
+	 */
+	public CardList getCardsNotOf(Card.Suit pSuit) {
+		return filter(pSuit, false);
+	}
+
+	/**
+	 * Counts the cards in this list matching the suit provided as argument,
+	 * without building a new list
+	 * 
+	 * @param pSuit
+	 *            the suit of cards to count
+	 * @return the number of cards of the given suit
+	 */
+	public int countOf(Card.Suit pSuit) {
+		int count = 0;
+		for(Card temp : fDeck){
+			if(temp.getSuit() == pSuit){count++;}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets whether this list holds at least one card of the suit provided as
+	 * argument
+	 * 
+	 * @param pSuit
+	 *            the suit of cards to look for
+	 * @return true if any card in the list matches the suit given
+	 */
+	public boolean hasCardsOf(Card.Suit pSuit) {
+		for(Card temp : fDeck){
+			if(temp.getSuit() == pSuit){return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, without removing it, the first card in list order matching the
+	 * suit provided as argument
+	 * 
+	 * @param pSuit
+	 *            the suit of the card to return
+	 * @return the first card of the given suit
+	 * @throws NoSuchElementException
+	 *             if no card in the list matches the suit given
+	 */
+	public Card getFirstOf(Card.Suit pSuit) {
+		for(Card temp : fDeck){
+			if(temp.getSuit() == pSuit){return temp;}
+		}
+		throw new NoSuchElementException("No cards of suit " + pSuit);
+	}
+
+	/**
+	 * Returns, without removing it, the last card in list order matching the
+	 * suit provided as argument
+	 * 
+	 * @param pSuit
+	 *            the suit of the card to return
+	 * @return the last card of the given suit
+	 * @throws NoSuchElementException
+	 *             if no card in the list matches the suit given
+	 */
+	public Card getLastOf(Card.Suit pSuit) {
+		for(int i = fDeck.size() - 1; i >= 0; i--){
+			Card temp = fDeck.get(i);
+			if(temp.getSuit() == pSuit){return temp;}
+		}
+		throw new NoSuchElementException("No cards of suit " + pSuit);
+	}
+
+	/**
+	 * Builds a new list holding the cards whose suit matches (or, when
+	 * {@code pMatching} is false, does not match) the suit given. The maximum
+	 * size of the returned list equals the number of cards it holds.
+	 */
+	private CardList filter(Card.Suit pSuit, boolean pMatching) {
 		CardList hand = new CardList(fMaxCards);
 		Iterator<Card> itr = iterator();
 		while(itr.hasNext()){
 			Card temp = itr.next();
-			if(temp.getSuit() == pSuit){
+			if((temp.getSuit() == pSuit) == pMatching){
 				hand.add(temp);
 			}
 		}
@@ -229,25 +394,4 @@
 		return hand;
 	}
 
-	/**
-	 * Gets a list of cards in this list of cards not matching the suit provided
-	 * as argument
-	 * 
-	 * @param pSuit
-	 *            the suit of the cards to skip in the list
-	 * @return a list of all of the cards not matching the suit given
-	 */
-	public CardList getCardsNotOf(Card.Suit pSuit) {
-		CardList hand = new CardList(fMaxCards);
-		Iterator<Card> itr = iterator();
-		while(itr.hasNext()){
-			Card temp = itr.next();
-			if(!(temp.getSuit() == pSuit)){
-				hand.add(temp);
-			}
-		}
-		hand.fMaxCards = hand.size();
-		return hand;
-	}
-
 }
